When the userspace IKEv2 engine cannot be created, the reason shown to users is often useless or absent. A constructor or initializer failure should report its underlying error. A class of the wrong type should count as not bundled after the failed attempt and give a reason.

`create()` tries the reflective load once and is supposed to leave an explanation in `bundleError` when it fails. Two failures escape that. If the constructor throws, `newInstance()` raises an `InvocationTargetException` whose own message is null, so `error.message ?: error.javaClass.simpleName` stores the wrapper's class name. `Class.forName(IMPLEMENTATION)` also runs static initializers, and an exception there arrives as an `ExceptionInInitializerError`, which has the same problem. Separately, an instance that is not an `Ikev2UserspaceEngine` becomes null through `as?`, and nothing is recorded at all. This matters because `Ikev2EngineService` passes `bundledReason()` to `publishError`.

Take a constructor that throws `IllegalStateException("native library missing")`. Today `bundleError` becomes "InvocationTargetException"; with the new lines it becomes "native library missing". For a class that loads but has the wrong type, `bundleError` is left untouched today, whereas it will now hold a Korean sentence saying that the class does not implement `Ikev2UserspaceEngine`. `isBundled` and `bundledReason()` probably both depend on `bundleError`, so after such an attempt the first should turn false and the second should stop returning null.

I could replace `as?` with a plain cast and let the catch store the `ClassCastException` message, but that text is runtime-specific and poor for a user to read. An explicit type check gives a clear reason. For the wrappers, I follow `cause` only through the two types that reflection and class initialization add. Taking the deepest cause of any exception could discard a useful message that the engine itself chose. The unwrapping is a loop because a constructor can trigger a failing initializer in another class, which nests one wrapper inside the other.

If a wrapper has no cause, the loop stops and the existing fallback to the class name still applies. `create()` still returns null in all these cases, and `loaded` still prevents a second attempt. Tests should cover a throwing constructor, a throwing static initializer, a cause without a message, and a class of the wrong type, checking the recorded reason each time. They need a replaceable implementation class, which still has to be arranged.

@@ -4,6 +4,8 @@
  * instance and caches it, and both record any load failure in bundleError for bundledReason().
  */
 package com.renletec.s_client
+
+import java.lang.reflect.InvocationTargetException
 
 object Ikev2UserspaceEngines {
     private const val IMPLEMENTATION =
@@ -49,11 +51,19 @@
             if (loaded) return@synchronized null
             // A failed reflective load degrades to "not available" instead of propagating.
             cached = try {
-                // A class that loads but doesn't implement the interface yields null through as?,
-                // without setting bundleError.
-                Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance() as? Ikev2UserspaceEngine
+                val instance = Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance()
+                // A class that loads but doesn't implement the interface is a load failure too.
+                if (instance !is Ikev2UserspaceEngine) {
+                    bundleError = "IKEv2 엔진 클래스가 Ikev2UserspaceEngine을 구현하지 않습니다."
+                }
+                instance as? Ikev2UserspaceEngine
             } catch (error: Throwable) {
-                bundleError = error.message ?: error.javaClass.simpleName
+                // These wrappers carry no message of their own; the cause holds the real reason.
+                var failure: Throwable = error
+                while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+                    failure = failure.cause ?: break
+                }
+                bundleError = failure.message ?: failure.javaClass.simpleName
                 null
             }
             loaded = true
